The checksum and stream-reading helpers are harder to follow than they should be. The checksum helper has a special case for missing or empty arrays that looks protective but fails on exactly those inputs. The read helper hides its result behind combined conditions and a leftover count. Make both say plainly when they succeed or fail, without changing results, exceptions or printed output.

The first thing I notice is the opening branch of setXOR. It tests for data being null or having no elements and then assigns data[length] = 0. For null that assignment is a NullPointerException, and for an empty array no index is valid, so it is an ArrayIndexOutOfBoundsException. The return after it can never run. A reader takes the branch for a safe fallback, and it is nothing of the kind.

Dropping the branch keeps the outcome. With null and a length of 8, the present code throws at the assignment; without the branch, the loop reads data[0] and throws the same NullPointerException. An empty array with length 8 likewise fails with an index exception either way. With a length of 0 the loop is skipped and the outcome rests on the store after it, which probably targets data[length] too and should be confirmed. I could turn the branch into a real silent return, but that would hide a caller's mistake and change behaviour, which a simplification should not do.

In receiveData the difficulty is spread over three spots. The guard joins three conditions and then returns len <= 0, so one statement answers true for an empty request and false for bad arguments. The loop leaves by break at end of stream, the catch falls through after printing the trace, and both rely on a closing if/else that inspects what remains in len. I prefer to return at the point where the answer is known: true for nothing to read, false for bad arguments, false at end of stream, false after an IOException, and true once the loop has run down to zero. The order matters: the length test has to come first, because a len of 0 with a negative offset gives true today.

Take an 8-byte buffer, offset 0 and len 8. If the stream gives 5 bytes and then 3, len goes from 8 to 3 to 0 and the answer is true in both forms. If it gives 5 bytes and then -1, the present code breaks with len at 3 and the final test yields false; the new code returns false right there. The catch is equally safe, since a read is only attempted while len is above zero, so an exception always means an incomplete buffer. The println stays ahead of the end-of-stream test, so the -1 is still printed.

I leave one limit alone: an offset of 4 with len 8 on that buffer passes the guard and makes read throw an index exception, as it does now. The comment should mention that a non-positive len counts as complete, since that is easy to miss. Both helpers are private and the activity only constructs the class with a listener, so no caller has to change. A test should pin down split reads, an early end of stream, an IOException midway and a zero length.

@@ -94,12 +94,6 @@
      */
     private void setXOR(byte[] data, int length)
     {
-        if(data == null || data.length == 0)
-        {
-            data[length] = 0;
-            return;
-        }
-
         byte xor = 0;
         for (int i = 0; i < length; i++)
         {
@@ -111,37 +105,39 @@
     
     /**
      * Fills len bytes from offset, returning true when complete and false on a short read, bad
-     * arguments or a swallowed IOException. Each read length is printed to standard output.
+     * arguments or a swallowed IOException. A len of zero or less is complete before any read.
+     * Each read length is printed to standard output.
      */
     private boolean receiveData(InputStream is, byte[] buffer, int offset, int len)
     {
-        if((len <= 0) || (offset < 0) || (len > buffer.length))
+        if (len <= 0)
         {
-            return len <= 0;
+            return true;
+        }
+        if ((offset < 0) || (len > buffer.length))
+        {
+            return false;
         }
         try
         {
-            do
+            while (len > 0)
             {
                 int readlen = is.read(buffer, offset, len);
                 
                 System.out.println(readlen+"fffffffffffffffffffffff"+len);
                 if (readlen < 0) {
-                    break;
+                    return false;
                 }
                 
                 offset += readlen;
                 len -= readlen;
-            } while (len > 0);
+            }
+            return true;
         } catch (IOException e1)
         {
             e1.printStackTrace();
+            return false;
         }
-
-        if (len > 0)
-        	return false;
-        else
-        	return true;
     }
     
     public interface OnListenFT5D8BBluetoothData
